The download screen can keep contacting the server forever. When a reply cannot be read, or says there is nothing more while a table still looks behind, the screen asks again straight away, with the same local id and no limit. The user sees a waiting panel that never resolves, while battery and data drain away. After five requests in a row that bring no new rows, the screen should stop and show its existing retry panel. Pressing retry should allow a fresh run of attempts. Downloads that keep advancing, however many batches they need, must behave as today.

The screen works as a loop driven by replies. setDataCheckRowAll asks for the four server totals, and the four setStartUrlRow methods ask for batches of drug, scientific, proxy and company rows, each starting from a local id. Every one of these requests hands its reply to setDataAsync, and what comes back decides what is asked next.

The weakness is that nothing in those request methods remembers what has been asked before. The only condition on sending is the connection: checkInternetToast for the totals and checkInternet for the batches. If a reply leads back to the same point, the same request goes out again, and it can do so for as long as the screen is open.

The comments on the parsers describe how that happens. For the totals, a blank string or a parse error requests the totals again. For a drug batch, a parse error or blank reply refetches the totals, and a result of DONE or DONE_CONTROL makes the loop scan the tables again. If the drug total is still above the local id at that scan, the scan probably picks the drug table once more with the same id.

Take a drug batch asked for with local id 500 whose reply is not valid JSON. Today setStartUrlRowDrug(500) sends the request, the bad reply causes a totals request, and good totals probably lead back to setStartUrlRowDrug(500). None of these steps counts anything, so if the server keeps giving the same answer, the pair repeats without end.

What the screen needs is a notion of progress. The best sign already at hand is the pair of request key and local id. When a batch is stored, the id it started from should move up, and when a table is finished, the key changes. A batch request with the same key and the same id as the last batch request therefore means that nothing new has arrived in between.

I keep one counter for requests since the last sign of progress, plus the key and id of the last batch. checkBatchRequest sets the counter back to zero when either value differs, and then asks checkRequestNoNewRow for permission. Totals requests go straight to checkRequestNoNewRow, because fetching the totals again is not progress in itself. If good totals reset the counter, the alternating case with id 500 would still never end.

With the limit at five, the example runs like this. The batch for id 500 differs from the last one, so the counter returns to zero and this request becomes number one. The totals are number two, the batch again is three, the totals four and the batch five. The next totals request finds the counter at five, is refused, and the retry panel appears. The batch has had three chances, which is enough for a passing fault on the server.

A healthy download looks quite different. The first totals request takes the counter to one. The batch for drug id 0 under key 2 is new, since the remembered key starts at 0, so it counts as one. If the next batch starts from id 500, the id differs and the count is one again. A download of hundreds of batches never gets near the limit, because every stored batch puts it back to the start.

I considered a separate limit in each parser, next to each place that falls back to the totals. That would cover unreadable replies but miss a server that keeps answering DONE, and also a batch that is stored without moving the local id. Counting where requests leave the screen covers every route that leads back there, including ones I have not thought of.

Another option is to treat DONE as proof that the table is finished and move on to the next one. That changes which tables are fetched and how the download ends when the figures disagree, which is a larger decision than stopping an endless run. I leave the meaning of DONE and DONE_CONTROL alone and only limit how often an unchanged question is asked.

The four batch methods are copies of one another apart from the key and the script name. Putting the new condition into all four would mean four places to keep in step, so I move the shared body into setStartUrlRow and leave the four named methods as short calls. The keys 2 to 5, the script paths and the parameter map from CheckDownload.setHashMapDataDownload stay exactly as they are, so the server receives the same requests as before.

The order of the two conditions matters. The connection test comes first and the counter is reached only if it passes, so a request that is never sent for lack of a network uses up no attempt. Both refusals land in the else branch that already exists, which hides the waiting panel and shows the retry panel. I reuse its current text, because a new message would need a string resource and the words about resuming the operation still fit.

The retry button has to set the counter back to zero before it resumes. Otherwise a press after the limit would be refused at once, since the key and id have not changed, and the button would look dead. I do not clear the remembered key and id: with the counter at zero, the same batch simply counts as one again. The counter and the remembered batch are instance fields, unlike the static totals, so a screen opened anew through the Intent in CheckDownload starts with a full allowance.

Tests should pin down three things. A server that always gives an unreadable totals reply should receive exactly five requests, after which the retry panel is visible and the waiting panel is not. One press of retry should then allow five more. A download with more than five advancing batches should run to its end without the panel appearing, which guards against a counter that forgets to reset. A fourth case, DONE repeated for a table that is still behind, is worth adding because it reaches the limit without any parse error.

@@ -7,7 +7,8 @@
  * JSON by key to a parser; the parser hands the batch to RunDownloadSQLite, and its completion key
  * in onKeyModel loops back to the next table check. Paid-role controls and the launch extras
  * decide where the loop stops and how the screen closes, and isCheckDownload tells the back
- * handler whether to ask before leaving.
+ * handler whether to ask before leaving. A run of requests that brings no new rows ends at the
+ * retry panel instead of repeating for ever.
  */
 package net.telvivik.pharmadirectory.download;
 
@@ -64,6 +65,21 @@
      * flag, 2 to 5 hand over to CheckDownload, and 0 or any other value just finishes.
      */
     private int intentId;
+    /**
+     * Largest number of requests sent in a row, totals and batches together, without a sign that
+     * new rows were stored. After that the retry panel is shown.
+     */
+    private static final int MAX_REQUEST_NO_NEW_ROW = 5;
+    /**
+     * Requests sent since the last progress or since the user pressed retry.
+     */
+    private int sizeRequestNoNewRow = 0;
+    /**
+     * Key and local id of the last batch request. A batch request that differs in either one means
+     * the download has moved on. Key 0 is never used by a request, so the first batch always
+     * counts as new.
+     */
+    private int lastBatchKeyId = 0, lastBatchRowId = 0;
     // all
     private TextView textNumAll, textNotConnectionData;
     private ProgressBar progressAll;
@@ -140,8 +156,12 @@
         new CheckOnBackPressed(this, this::setFragmentBackPressed).appBackPressed();
         textTypeDataDownload.setText(getString(R.string.download_row_data));
         // The retry button resumes from the table loop rather than from the totals request; the
-        // loop falls back to fetching totals by itself while any of them is still zero.
-        butConnectionNotData.setOnClickListener(v -> checkDataRowCheckAgain());
+        // loop falls back to fetching totals by itself while any of them is still zero. The press
+        // also allows a fresh run of requests, or the same batch would be refused again at once.
+        butConnectionNotData.setOnClickListener(v -> {
+            sizeRequestNoNewRow = 0;
+            checkDataRowCheckAgain();
+        });
         checkStartData();
         setShowNativeAdAppAdmob();
     }
@@ -177,13 +197,15 @@
 
     /**
      * First stage of the loop: requests the four server totals under key 1, which the case comment
-     * in setAsyncStrJSON ties to this script. With no connection the retry panel is shown instead,
-     * and nothing moves until the user presses its button.
+     * in setAsyncStrJSON ties to this script. With no connection, or after too many requests
+     * without new rows, the retry panel is shown instead, and nothing moves until the user presses
+     * its button.
      */
     private void setDataCheckRowAll() {
         closeAllLinear();
         checkWindowPro();
-        if (CheckAllApp.checkInternetToast(this)) {
+        // The connection is checked first, so a request that is never sent is not counted.
+        if (CheckAllApp.checkInternetToast(this) && checkRequestNoNewRow()) {
             new SetAsyncDataServiceByGetId(this, this::setDataAsync, new ModelAsyncData(1, new CheckVersionApp(this).setSitUrl() + "downloadPaid/getRowAllDrugUpdateById.php?rowId=", "6")).execute();
         } else {
             closeAllLinear();
@@ -325,7 +347,8 @@
     /**
      * Expects result to be either the marker NOT_DATA or an array holding exactly one object with
      * four counts. getString turns an array into its JSON text, so only the literal marker takes
-     * the first branch. A blank string or a parse error requests the totals again.
+     * the first branch. A blank string or a parse error requests the totals again, until
+     * checkRequestNoNewRow refuses and the retry panel is shown.
      */
     private void setResultJSONCheckRowAll(String strJSON) {
         if (CheckAllApp.checkBooStr(strJSON)) {
@@ -431,13 +454,43 @@
     }
 
     /**
-     * Posts the parameter map that CheckDownload builds for the given local id under key 2, the
-     * drug script; the reply comes back through setDataAsync. Here a missing connection is checked
-     * with checkInternet, where the totals request uses checkInternetToast.
+     * Requests a batch of drug rows for the given local id under key 2.
      */
     private void setStartUrlRowDrug(int rowId) {
-        if (CheckAllApp.checkInternet(this)) {
-            new SetAsyncDataServiceByHashMap(this, this::setDataAsync, new ModelAsyncData(2, new CheckVersionApp(this).setSitUrl() + "downloadPaid/download/downloadNewRowDrugById.php", CheckDownload.setHashMapDataDownload(DownloadRowNewData.this, rowId))).execute();
+        setStartUrlRow(2, "downloadNewRowDrugById.php", rowId);
+    }
+
+    /**
+     * Same request under key 3, for scientific rows.
+     */
+    private void setStartUrlRowScientific(int rowId) {
+        setStartUrlRow(3, "downloadNewRowScientificById.php", rowId);
+    }
+
+    /**
+     * Same request under key 4, for proxy rows.
+     */
+    private void setStartUrlRowProxy(int rowId) {
+        setStartUrlRow(4, "downloadNewRowProxyById.php", rowId);
+    }
+
+    /**
+     * Same request under key 5, for company rows.
+     */
+    private void setStartUrlRowCompany(int rowId) {
+        setStartUrlRow(5, "downloadNewRowCompanyById.php", rowId);
+    }
+
+    /**
+     * Posts the parameter map that CheckDownload builds for the given local id to the script of
+     * one table; the reply comes back through setDataAsync under keyId. Here a missing connection
+     * is checked with checkInternet, where the totals request uses checkInternetToast. With no
+     * connection, or when checkBatchRequest refuses, the retry panel is shown.
+     */
+    private void setStartUrlRow(int keyId, String strScript, int rowId) {
+        // The connection is checked first, so a request that is never sent is not counted.
+        if (CheckAllApp.checkInternet(this) && checkBatchRequest(keyId, rowId)) {
+            new SetAsyncDataServiceByHashMap(this, this::setDataAsync, new ModelAsyncData(keyId, new CheckVersionApp(this).setSitUrl() + "downloadPaid/download/" + strScript, CheckDownload.setHashMapDataDownload(DownloadRowNewData.this, rowId))).execute();
         } else {
             closeAllLinear();
             linearNotConnectionData.setVisibility(View.VISIBLE);
@@ -445,39 +498,29 @@
     }
 
     /**
-     * Same request under key 3, for scientific rows.
-     */
-    private void setStartUrlRowScientific(int rowId) {
-        if (CheckAllApp.checkInternet(this)) {
-            new SetAsyncDataServiceByHashMap(this, this::setDataAsync, new ModelAsyncData(3, new CheckVersionApp(this).setSitUrl() + "downloadPaid/download/downloadNewRowScientificById.php", CheckDownload.setHashMapDataDownload(DownloadRowNewData.this, rowId))).execute();
-        } else {
-            closeAllLinear();
-            linearNotConnectionData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same request under key 4, for proxy rows.
-     */
-    private void setStartUrlRowProxy(int rowId) {
-        if (CheckAllApp.checkInternet(this)) {
-            new SetAsyncDataServiceByHashMap(this, this::setDataAsync, new ModelAsyncData(4, new CheckVersionApp(this).setSitUrl() + "downloadPaid/download/downloadNewRowProxyById.php", CheckDownload.setHashMapDataDownload(DownloadRowNewData.this, rowId))).execute();
-        } else {
-            closeAllLinear();
-            linearNotConnectionData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same request under key 5, for company rows.
-     */
-    private void setStartUrlRowCompany(int rowId) {
-        if (CheckAllApp.checkInternet(this)) {
-            new SetAsyncDataServiceByHashMap(this, this::setDataAsync, new ModelAsyncData(5, new CheckVersionApp(this).setSitUrl() + "downloadPaid/download/downloadNewRowCompanyById.php", CheckDownload.setHashMapDataDownload(DownloadRowNewData.this, rowId))).execute();
-        } else {
-            closeAllLinear();
-            linearNotConnectionData.setVisibility(View.VISIBLE);
-        }
+     * Counts a batch request and tells whether it may be sent. Another table or another local id
+     * than last time means the download has moved on, so the count starts again. Example: drug id
+     * 500 after drug id 0 starts again, while drug id 500 after drug id 500 goes on counting.
+     */
+    private boolean checkBatchRequest(int keyId, int rowId) {
+        if (keyId != lastBatchKeyId || rowId != lastBatchRowId) {
+            lastBatchKeyId = keyId;
+            lastBatchRowId = rowId;
+            sizeRequestNoNewRow = 0;
+        }
+        return checkRequestNoNewRow();
+    }
+
+    /**
+     * Counts one request and returns true while the limit is not yet used up. The totals request
+     * calls this directly, because a new set of totals alone is no progress.
+     */
+    private boolean checkRequestNoNewRow() {
+        if (sizeRequestNoNewRow >= MAX_REQUEST_NO_NEW_ROW) {
+            return false;
+        }
+        sizeRequestNoNewRow++;
+        return true;
     }
 
     /**
@@ -486,7 +529,8 @@
      * row replaces the drug total in memory and in shared preferences, so later checks and
      * progress use the server's latest figure. The array then goes to RunDownloadSQLite with the
      * key insertRowDrug, which returns through onKeyModel. An empty array shows retry, and a parse
-     * error or blank reply refetches the totals.
+     * error or blank reply refetches the totals. Replies that keep leading back to the same batch
+     * end at the retry panel once checkRequestNoNewRow refuses.
      */
     private void setResultJSONRowDrug(int rowId, String strJSON) {
         if (CheckAllApp.checkBooStr(strJSON)) {
